On the first step of adding a car, the next button counts whitespace as input. A VIN and a plate made only of spaces enable it, so the user can move on with nothing entered. A VIN pasted with spaces or a line break also keeps them.

Next must be enabled only when both fields hold real characters, and this must already be true when the screen appears, including after it is recreated. The VIN field should accept no whitespace. The plate should ignore whitespace at its start but allow spaces between characters. Existing field limits must keep working.

The next button depends on two checks in updateNextButtonState. Each one takes the text of a field and negates isNullOrEmpty, so any text of length one or more counts as filled in. A single space has length one, and therefore passes.

The KDoc above the function makes the mismatch easy to see. It first says that both fields need at least one character, and then says that a blank plate leaves the button disabled. The second sentence is false when blank means whitespace. The stricter reading is the useful one, because a car cannot be identified by a space.

Take a VIN field holding three spaces and a plate field holding one space. Under the present checks, isVinValid and isPlateValid are both true, and btnNext becomes enabled. With isNullOrBlank in place of isNullOrEmpty, both values are false and the button stays disabled. A VIN of "ZFF1234" with a plate of "AB 12" enables the button under either check.

That replacement fixes the button but not the text itself. If someone pastes "ZFF 12", a line break and "34", the VIN field receives nine characters, two of them whitespace. The text is not blank, so next would be enabled, and the watcher on the field would see all nine characters. The watchers probably copy the text into the wizard's state, so the whitespace would probably travel on to later steps. A VIN has no meaningful spaces, so the right place to drop them is where the text enters the field.

I considered cleaning the text inside the watchers or in the click listener, but each of those would leave the field showing something other than what is used. Rewriting the text from a watcher also triggers the watcher again and tends to disturb the cursor. An InputFilter is the platform's own hook for this. It sees each insertion before the text changes, and it applies to typing, pasting and setText alike.

The two fields need different rules. For the VIN, every whitespace character goes, so the pasted example becomes "ZFF1234", which is seven characters. Plates in many countries are written with a space in the middle, so removing all whitespace there would alter a legitimate entry. For the plate I only drop whitespace that would land at the front: "  AB 12" becomes "AB 12", and the inner space survives. To decide what the front is, the filter checks that everything before dstart is whitespace, which is also true when dstart is 0.

The plate filter does not make the blank check redundant. If the plate is "A B" and the user deletes both letters, only the space remains, because a deletion inserts nothing for the filter to drop. The field then holds whitespace alone, and isNullOrBlank still disables next. A trailing space on the plate stays as well, since the filter cannot know whether the user is about to type the next group of characters.

Keyboards that compose words need some care. They mark the incoming text with spans, and returning a plain String from a filter would lose those marks. The VIN filter therefore copies the range into a SpannableStringBuilder and deletes from it, while the plate filter returns a subSequence of the source. Both return null when nothing has to change, which tells the platform to accept the original text. The VIN loop runs from the last index to the first, so that a deletion never shifts a character that has not been checked yet.

Assigning the filters property replaces the whole array, and an android:maxLength in the layout is itself implemented as a filter. The layout may well define one, so the existing entries have to be kept. The order matters too. If a length limit ran first, a VIN pasted with separators could be cut short before its spaces were dropped, and real characters would be lost. I put the whitespace filter first and the existing ones after it, so the limit counts only characters that are actually kept.

Both filters go on before the watchers are attached in onCreate. No text can then reach a watcher without passing through a filter. When the platform restores a field after recreation it calls setText, which also runs the filters, so restored text follows the same rules as typed text.

The other gap is the starting state. onCreate attaches the watchers and click listeners but never works out whether next should be enabled. Until something calls updateNextButtonState, the button has whatever state the layout gives it. Calling the function at the end of onCreate would be too early for a recreated activity, because the fields get their saved text back only after onCreate returns. onResume runs after that restoration, and the class already overrides it, so the call belongs there. viewBinding is assigned by then, so reading the lateinit property is safe.

Calling it on every resume also covers the return from a later step, and it costs only two text reads and one isEnabled assignment. The result always comes from the current contents of both fields, so repeated calls cannot drift from each other.

I do not want a stricter VIN rule, such as a fixed length of 17 or a set of permitted letters. Older cars carry shorter chassis numbers, and such a rule would lock their owners out of this step. The signature of updateNextButtonState stays as it is, so existing calls compile unchanged. FirstStepClickListener holds a NewCarFirstStepActivity in its activity field, and GarageClickListener opens the screen through start with an activity. Neither of these uses touches the new behaviour directly.

A test should pin down the button for an empty pair, a whitespace-only pair, a pair with only one real value and a pair with two real values. It should check that the pasted VIN ends up as "ZFF1234", that "  AB 12" becomes "AB 12", and that typing a space after "AB" is still accepted. With a length limit of 7 on the VIN field, the nine-character paste should keep all seven real characters. Recreating the activity with both fields filled should bring next back enabled, and opening it fresh should show next disabled.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of adding a car, where the user enters a VIN and a plate. onCreate inflates
  * the layout, looks up each child view by ID, and builds the binding from them. It then fills the
- * labels with localized strings and attaches text watchers to both fields and click listeners to
- * the close and next buttons. The static updateNextButtonState reads viewBinding, so it only works
- * after onCreate has assigned it. A RESULT_OK under request code 5 is passed up to this screen's
- * caller and closes it.
+ * labels with localized strings and attaches whitespace filters and text watchers to both fields
+ * and click listeners to the close and next buttons. The VIN field takes no whitespace at all; the
+ * plate field only refuses it at the front. The static updateNextButtonState reads viewBinding, so
+ * it only works after onCreate has assigned it; onResume calls it so that the next button matches
+ * the fields whenever the screen is shown. A RESULT_OK under request code 5 is passed up to this
+ * screen's caller and closes it.
  */
 package it.renrodex.myferrari.activity.newCar
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -35,13 +39,13 @@
 class NewCarFirstStepActivity: BaseActivity() {
     companion object {
         /**
-         * Enables next only when both fields hold at least one character. A typed VIN with a blank
-         * or null plate leaves the button disabled. Because it reads the lateinit viewBinding,
-         * calling it before onCreate throws.
+         * Enables next only when both fields hold at least one character that is not whitespace. A
+         * typed VIN with a null, empty or whitespace-only plate leaves the button disabled. Because
+         * it reads the lateinit viewBinding, calling it before onCreate throws.
          */
         fun updateNextButtonState(activity: NewCarFirstStepActivity) {
-            val isVinValid = !activity.viewBinding.txtVin.text.isNullOrEmpty()
-            val isPlateValid = !activity.viewBinding.txtPlate.text.isNullOrEmpty()
+            val isVinValid = !activity.viewBinding.txtVin.text.isNullOrBlank()
+            val isPlateValid = !activity.viewBinding.txtPlate.text.isNullOrBlank()
 
             activity.viewBinding.btnNext.isEnabled = isVinValid && isPlateValid
         }
@@ -65,6 +69,44 @@
      * Assigned once in onCreate and read by updateNextButtonState.
      */
     lateinit var viewBinding: ActivityMainBinding
+
+    /**
+     * Drops every whitespace character from text entering the VIN field, including separators and
+     * line breaks in pasted text. Spans on the incoming text are kept, because keyboards use them
+     * to mark the word being composed.
+     */
+    private val vinWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the characters still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    /**
+     * Drops whitespace that would land at the front of the plate field. Spaces after the first
+     * real character are accepted, because plates are often written in groups. Deleting that first
+     * character can still leave whitespace behind, so updateNextButtonState checks for it as well.
+     */
+    private val plateWhitespaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val isAtFront = (0 until dstart).all { dest[it].isWhitespace() }
+        val firstKept = (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+
+        if (!isAtFront || firstKept == start) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            source.subSequence(firstKept, end)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +153,10 @@
         viewBinding.titlePlate.text = StringResources.localizedString(R.string.myFerrari_newCar_plate_title)
         viewBinding.txtPlate.hint = StringResources.localizedString(R.string.myFerrari_newCar_plate_title)
 
+        // Attached before the watchers, so the watchers only see text that has been filtered.
+        addInputFilter(viewBinding.txtVin, vinWhitespaceFilter)
+        addInputFilter(viewBinding.txtPlate, plateWhitespaceFilter)
+
         // Each watcher is given this activity instance.
         viewBinding.txtVin.addTextChangedListener(
             CapsuleCollectionViewModel(this)
@@ -136,6 +182,9 @@
         super.onResume()
         // Reapplied on every resume, not only at creation.
         applyDefaultTransitions()
+        // Done here and not in onCreate, because a recreated activity gets its saved field text
+        // back only after onCreate has returned.
+        updateNextButtonState(this)
     }
 
     @Suppress("DEPRECATION")
@@ -152,4 +201,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the filter in front of those the field already has, so a limit set in the layout stays
+     * in force. A maximum length then counts only the characters that the new filter keeps, and
+     * pasted text is not cut short because of whitespace that is dropped anyway.
+     */
+    private fun addInputFilter(field: AppCompatEditText, filter: InputFilter) {
+        field.filters = arrayOf(filter, *field.filters)
+    }
+
 }
